When a photo tap reaches viewMessage with the wrong kind of message wrapper, it fails with a bare cast error that doesn't say which message was involved. The failure should identify the message and both the expected and actual types, so that such a mix-up can be traced.

viewMessage casts its argument straight to VideomailMessageWrapper and reads the message data from the result. The parameter is only a MessageWrapper, so the compiler cannot stop another wrapper type from arriving. The picture toolbar calls this method directly with a wrapper of its own, and the registry maps this controller to type 1, so a wrong pairing can come from more than one direction. When it happens, the runtime's cast error speaks of classes at best and never of the message that was tapped.

I want to keep failing at this point. Returning quietly would turn a tap into nothing and hide a programming mistake, and opening the gallery anyway would go ahead with a message this controller is not meant for. I also keep ClassCastException as the type, since the condition is the same and only the text needs to improve. The check goes into a small private helper, so viewMessage still reads as one step. I leave the conversation id out of the text because it may identify a person and exception texts tend to travel; the message id and the class names should be enough to start from.

Take a wrapper of some other class whose message id is 42. Today the cast throws with no mention of 42. With the check, the text starts "Cannot open message 42 in the photo gallery" and goes on to give the expected and actual class names. A VideomailMessageWrapper, or a subclass of it, passes through and yields the same message data as now.

Two edge cases matter. A wrong wrapper may carry no message data, and reading its id would then raise a NullPointerException that masks the type error, so the id is reported as null instead. A null argument ends in a NullPointerException today and still does. A test should pin down the exception type and the id in its text, the case without message data, and that the gallery is not started when the wrapper is rejected.

@@ -38,9 +38,9 @@
 
     @Override
     public void viewMessage(View view, MessageWrapper message) {
-        // The cast means the tapped message must be a VideomailMessageWrapper, or a
-        // ClassCastException is thrown before the gallery opens.
-        TCDataMessage messageData = ((VideomailMessageWrapper) message).getMessage();
+        // The tapped message must be a VideomailMessageWrapper, or a ClassCastException naming
+        // the message is thrown before the gallery opens.
+        TCDataMessage messageData = requireVideomailWrapper(message).getMessage();
         String conversationId = messageData.getConversationId();
 
         // The gallery is started before the relation check, so it opens for group chats too.
@@ -64,6 +64,21 @@
     }
 
     /**
+     * Returns the message as the wrapper type that viewMessage needs, or throws a
+     * ClassCastException that names the message and both types.
+     */
+    private static VideomailMessageWrapper requireVideomailWrapper(MessageWrapper message) {
+        if (!(message instanceof VideomailMessageWrapper)) {
+            // Missing message data must not hide the type error behind another exception.
+            Object messageId = message.getMessage() != null ? message.getMessage().getMessageId() : null;
+            throw new ClassCastException("Cannot open message " + messageId +
+                    " in the photo gallery: expected " + VideomailMessageWrapper.class.getName() +
+                    " but got " + message.getClass().getName());
+        }
+        return (VideomailMessageWrapper) message;
+    }
+
+    /**
      * Same steps as the external-message save: one id in an IntVector, a save request to the TC
      * service, then a toast centered only if its view is a LinearLayout.
      */
